The local query tests cover paging only in the middle of a result: skipping one row, or taking the rest after two. Nothing pins down the edges. These are an offset at or past the end, a limit with no offset, a limit on a lazy qseq, the size of a page from the result-seq helper near the end of a long input or with the limit turned off, and result-count on an exhausted or empty input. Off-by-one slips there would go unnoticed, so these boundaries need their own checks.

The first test runs the three-person database through local-q. It checks that offset 1 with limit 1 yields only "bob" and that offset 2 with limit -1 yields "cy". It checks that qseq with offset 1 yields the bob and cy rows with their pulls. result-seq over 2000 items with offset 5 gives 1000, and result-count gives 2, 3 and 0 for three offset and limit pairs. Every paging case except (result-count nil 5 [1 2 3]) starts past the first row, and only the result-count case where offset 4 already exceeds three items puts the offset at or past the end.

The boundaries are where paging code usually slips. An offset equal to the row count should give an empty page. An explicit offset 0 with a limit should cut from the front. A limit on qseq should cut the lazy sequence in the same way it cuts q. In result-seq, the count of 1000 from 1995 remaining items implies a default page size. So an offset near the end should give only the tail, and limit -1 should lift the cap, as it does for local-q. A plain limit below the default should win.

I add a separate test for these edges instead of growing the first one. Its expected vector is already long and its trace comment follows that vector item by item. A new method keeps that trace readable and gives the edge cases a name that says what failed. The method reuses QueryTest.DB and redefines nq and pq in the same way. A reader then needs no other test to follow it.

All expected values follow from what the first test already establishes. Offset 1 giving "bob" and offset 2 giving "cy" means the names come out in the order ann, bob, cy. So offset 0 with limit 2 gives ann and bob, and offset 3 gives an empty page. The qseq with offset 1 begins at bob, so limit 1 on qseq gives only the ann row. The scalar find shows ann is 30, which makes that row [{:person/name "ann"} 30]. For result-seq over (range 2000), offset 1995 leaves five items, which is under the default page, so the count is 5. Offset 5 with limit -1 gives 1995 instead of the capped 1000 that offset 5 alone gives today. Limit 10 gives 10. The result-count calls (1 nil [1 2 3]) and (nil 5 [1 2 3]) show that a nil limit means all remaining items and a nil offset means 0. So offset 3 with no limit gives 0, offset 0 with limit 2 gives 2, and an empty input with neither gives 0.

An empty q page might come back as an empty vector or as an empty list. Clojure equality treats both as equal to the [] read from the expected string, so the check holds for either. It still fails if the result is nil, and nil would be a real change in what callers receive. The result-seq counts go through long, as in the existing check, so that they compare equal to the read literals.

The header comment lists what the file checks. I extend it to mention the paging edges, so it stays a true summary of the class. Nothing in the existing two tests changes.

@@ -1,7 +1,8 @@
 /*
  * Checks local query execution: q and qseq with offset and limit, lazy pulls in qseq, scalar find,
  * result paging helpers and the t-not-ready error. The second test runs a query as a tracked task
- * and has it stopped when the heap is reported low.
+ * and has it stopped when the heap is reported low. The third pins down paging at its edges: an
+ * offset at the end, a limit without an offset, a limit on qseq, and unlimited or short pages.
  */
 package torvania.core;
 
@@ -51,4 +52,24 @@
                           + "[(lq/local-q {:query '[:find ?t . :in $ ?f :where [(?f) ?t]] :args [db #(contains? @rp/shared-tasks-ref rp/*active-task-id*)]} :q)"
                           + " ((juxt :torvania.core.error/category :torvania.core.error/code) e) (uuid? (:task-id e)) @rp/shared-tasks-ref (lq/local-q cross :q)]"));
   }
+
+  @Test
+  void pagesAtTheEdgesOfAResult()
+  {
+    Clj.require("torvania.core.local-query");
+    // Trace: the names come out as ann, bob, cy, so offset 3 gives an empty page and offset 0 with
+    // limit 2 gives ann and bob. A limit of 1 on qseq keeps only ann, who is 30. result-seq over
+    // 2000 items gives 5 for offset 1995, 1995 for offset 5 with limit -1, and 10 for limit 10.
+    // result-count gives 0 for 3 and nil, 2 for 0 and 2, and 0 for nil and nil on an empty input.
+    assertEquals(Clj.read("[[] [[\"ann\"] [\"bob\"]] ([{:person/name \"ann\"} 30]) 5 1995 10 [0 2 0]]"),
+                 Clj.eval(QueryTest.DB + "(require '[torvania.core.local-query :as lq])"
+                          + "(def nq '[:find ?n :where [?e :person/name ?n]])"
+                          + "(def pq '[:find (pull ?e [:person/name]) ?a :where [?e :person/age ?a]])"
+                          + "[(lq/local-q {:query nq :args [db] :offset 3} :q) (lq/local-q {:query nq :args [db] :offset 0 :limit 2} :q)"
+                          + " (lq/local-q {:query pq :args [db] :limit 1} :qseq)"
+                          + " (long (count (lq/result-seq (range 2000) {:offset 1995})))"
+                          + " (long (count (lq/result-seq (range 2000) {:offset 5 :limit -1})))"
+                          + " (long (count (lq/result-seq (range 2000) {:limit 10})))"
+                          + " [(lq/result-count 3 nil [1 2 3]) (lq/result-count 0 2 [1 2 3]) (lq/result-count nil nil [])]]"));
+  }
 }
